In the small-subject banner, a page swiped away to the left does not give way cleanly. Once fully gone it is transparent but still sits on top of the current page, where it can take touches. Pages further out on either side keep whatever fade, shift and size they last had, so a fast swipe can leave a ghost. Nothing ensures the leaving page is drawn under its successor. A gone page should rest out of the way, every position should have a defined look, and the leaving page should stay underneath wherever the platform supports depth (Android 5.0 and up). The swipe should otherwise look as it does now.

The transformer handles two bands of positions. From -1 to 0 it fades the page, shifts it by its width times -position and shrinks it towards MIN_SCALE. Above 0 and up to 1 it puts the page back to identity. Below -1 there is a branch holding only a comment that says off-screen pages on the left are left alone, and above 1 no branch matches at all.

The first problem is at the end of the fade. The shift that pins the page is right while the page is visible, but at exactly -1 it is a full width, so the page has alpha 0 and lies squarely over the page that replaced it. Android does not skip a view in touch dispatch because its alpha is 0; only visibility counts. If the gone page comes later in child order than the current one, it gets first claim on a tap meant for the banner in front of the user.

Take a page 1000 pixels wide at position -1. Today it gets alpha 0, translationX 1000 and scale 0.8. The pager lays it out at -1000, so the shift brings it back to 0, and after scaling it covers 100 to 900 on screen. With the new first branch it gets alpha 0, translationX 0 and scale 0.8, so it covers -900 to -100 and cannot be hit.

The second problem is stale state. Scroll callbacks arrive in steps, and nothing guarantees one lands on -1. Suppose the same page is at -0.9 in one callback and -1.05 in the next, which can happen if the pager has a margin between pages. At -0.9 it gets alpha 0.1, translationX 900 and scale 0.82. At -1.05 the present code does nothing, so those values stay, and the page sits at about -150, a faint ghost over its successor. In the new code -1.05 falls in the same branch as -1 and the ghost goes away. The right side has the same gap: a view last seen at -0.4 and next placed at 1.5 keeps alpha 0.6, a shift of 400 and scale 0.92, whereas it should be plain.

So I want the three branches to cover the whole range: at or below -1 the page is parked, between -1 and 0 it is leaving, and from 0 up it is plain. Moving 0 itself into the last branch is safe because the leaving formulas already give alpha 1, no shift and scale 1 there. It also means the page at rest never carries the lowered depth I describe below.

For the parked page I keep alpha 0 and MIN_SCALE instead of going back to identity. Those are the values the fade tends to, so nothing pops if part of the left neighbour happens to be within the pager's bounds, and a page swiped back in starts from where the fade left it. Only the translation breaks continuity, and it does so while the page is transparent. I considered setting the page to INVISIBLE, which would also stop touches, but the adapter or the page may manage visibility itself, and dropping the shift solves it without touching that property.

The third problem is stacking. While pinned, the leaving page shares its space with the arriving one, and which is on top depends on drawing order, which the transformer does not influence. If the pager adds children as pages are created, a page recreated after swiping back probably ends up last and is then drawn over the page arriving next. I give the leaving and parked page a translationZ of -1 and reset it to 0 in the plain branch. ViewGroup sorts children by Z for drawing and for touch dispatch, so the arriving page wins both. Reversing the pager's drawing order is the other route, but that is decided where the transformer is installed and would not follow the page's position.

translationZ exists from API 21, and I do not know the minimum SDK for certain, so a small helper checks SDK_INT and does nothing below Lollipop. On those versions child order still decides the stacking, while the parking and the reset work everywhere. One consequence to note is that the transformer now owns translationZ on the page root, just as it already owns alpha, translationX and scale. A page that sets its own translationZ there would lose it; elevation is a separate property and is left alone.

The fade, shift and scale formulas between -1 and 0 stay as they are, and so does the MIN_SCALE value. The transformer field keeps its name and type, so any code that installs it is unaffected. The comment giving the values at -0.5 remains correct, but its remark about -1 has to become a limit, since that position now belongs to the parked branch. The class comment should also mention the stacking and the parking.

An odd input is worth a thought. If the position is ever NaN, for example from a division by a zero width before layout, every comparison is false and the present code leaves the page untouched. With a plain else the page becomes identity, which is the harmless choice, and the next real position corrects it.

A test can call transformPage directly on a view laid out 1000 wide. It should pin -1 and -1.05 to alpha 0, translationX 0 and scale 0.8, and -0.5 to alpha 0.5, translationX 500 and scale 0.9. It should also run -0.4 followed by 1.5 on one view and expect full identity, including translationZ 0. On API 21 or later, -0.5 should give translationZ -1 and position 0 should give 0. A manual check of tapping the current banner after swiping back and forward covers the touch side.

@@ -1,11 +1,13 @@
 /*
  * Holds a small-subject row made of an exposure layout and a horizontal banner pager. bindNode
  * stores the node and gives the exposure layout a callback. The class also defines a page
- * transformer that fades, pins and shrinks the page leaving to the left. Its page-change listener
+ * transformer that fades, pins and shrinks the page leaving to the left, keeps it behind the page
+ * that takes its place, and parks it out of the way once it is gone. Its page-change listener
  * acts only when the pager's adapter is a SmallSubjectListAdapter.
  */
 package com.belvaren.zqzx.ui.holder;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,15 +54,27 @@
 
         public static final float MIN_SCALE = 0.8f;
 
+        // Any negative value will do: pages at rest have depth 0, and a lower one is drawn first and
+        // asked last for touches.
+        public static final float LEAVING_TRANSLATION_Z = -1f;
+
         @Override
         public void transformPage(@NonNull View page, float position) {
             int width = page.getWidth();
 
-            if (position < -1f) { // [-Infinity,-1)
-                // 左侧屏幕外的页面不做处理
-            } else if (position <= 0f) { // [-1,0]
+            if (position <= -1f) { // [-Infinity,-1]
+                // The page is gone. Alpha and scale take the values the fade ends on, so a page that
+                // jumps here from the middle of a swipe looks like one dragged all the way.
+                page.setAlpha(0f);
+                page.setScaleX(MIN_SCALE);
+                page.setScaleY(MIN_SCALE);
+                // Without a shift the page lies where the pager laid it out, left of the current
+                // page. Pinned, it would cover that page and take its touches while invisible.
+                page.setTranslationX(0f);
+                setPageDepth(page, LEAVING_TRANSLATION_Z);
+            } else if (position < 0f) { // (-1,0)
                 // At position -0.5 the page has alpha 0.5, a translationX of half its width and
-                // scale 0.9; at -1 it is invisible at scale 0.8.
+                // scale 0.9; towards -1 it nears alpha 0 and scale 0.8.
                 page.setAlpha(1 + position);
                 // Shifting by width times -position cancels the pager's own scroll, so the leaving
                 // page stays in place.
@@ -68,9 +82,14 @@
                 float scaleFactor = MIN_SCALE + ((1 - MIN_SCALE) * (1 - Math.abs(position)));
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-            } else if (position <= 1f) { // (0,1]
-                // Pages on the right are reset to identity, because alpha, translation and scale
-                // set while a view was on the left would otherwise stay on it.
+                // The pinned page shares its space with the arriving one, which has to stay on top
+                // whatever order the pager added the two in.
+                setPageDepth(page, LEAVING_TRANSLATION_Z);
+            } else { // [0,+Infinity]
+                // The current page and all pages on its right are reset to identity, because alpha,
+                // translation, scale and depth set while a view was on the left would otherwise
+                // stay on it.
+                setPageDepth(page, 0f);
                 page.setAlpha(1f);
                 page.setTranslationX(0f);
                 page.setScaleX(1f);
@@ -78,6 +97,16 @@
             }
         }
     };
+
+    /**
+     * Moves a page in front of or behind its siblings, for drawing as well as for touches.
+     * Views have no depth before Lollipop, so there the order of the pager's children decides.
+     */
+    private static void setPageDepth(@NonNull View page, float translationZ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            page.setTranslationZ(translationZ);
+        }
+    }
 
     public final HorizontallyViewPager.SimpleOnPageChangeListener pageChangeListener = new HorizontallyViewPager.SimpleOnPageChangeListener() {
         @Override
